The geographic position converter can flip the Y axis only when it is built with a projection. When it is built with a coordinate system transformation, there is no way to ask for an inverted Y axis. A view whose Y axis grows downwards then shows the map upside down, unless the caller wraps the converter in an extra transformer. Users of the transformation-based constructors should be able to ask for an inverted Y axis, just as they can with a projection. Clicking on the view must still give back the right latitude and longitude. Existing constructors must keep their current behaviour.

The converter has two ways to turn a latitude and longitude into a view location. One is an IlvProjection, with an optional Y inversion and an optional IlvTransformer. The other is an IlvMathTransform with an optional IlvTransformer. The invertY field already exists on the class, but only the projection constructor sets it. In getViewLocation, the flip via IlvProjectionUtil.invertY sits inside the projection branch. The else branch, which calls transform.transform, builds the IlpPoint from result2.x and result2.y and never looks at the flag. getModelPosition mirrors this: it flips point2 only inside the projection != null branch.

So the asymmetry is structural, not accidental per call. A caller using a coordinate transformation whose output has Y pointing up, shown in a view where Y grows downwards, has only one option. They must build an IlvTransformer with a negative Y scale and pass it as the extra transformer. That works, but it hides a concept the class already names and handles for projections. It also means the caller has to know the transformer runs last and is inverted first.

I want the transformation path to honour invertY the same way the projection path does. The flag should be settable through new constructors taking an IlvMathTransform and a boolean, with and without the extra transformer. The existing two-argument (IlvMathTransform, IlvTransformer) constructor will delegate with invertY false. The one-argument constructor already delegates to it with a null transformer. So both keep exactly today's behaviour. I could instead add a setter for invertY. However, the projection side fixes the flag at construction and the field is only read during conversion, so matching the constructor style is more consistent. A setter would also raise the question of changing orientation on a live converter, which nothing else here does.

There is an overload-resolution point to check. The one-argument constructor calls this(transform, null). With the new (IlvMathTransform, boolean) overload present, null cannot bind to a primitive boolean, so the call still resolves to the IlvTransformer overload. A call like new IlpGeographicPositionConverter(t, true) resolves to the new boolean overload. Existing callers passing an IlvTransformer are unaffected.

In getViewLocation, the flip goes into the else branch, right after the IlpPoint is built from result2 and before the common transformer step. That keeps the forward order identical for both paths: convert, then flip Y, then apply the optional transformer. I leave the projection branch alone, so its comment about flipping only after projecting stays accurate.

In getModelPosition, the inverse order must be the exact reverse: undo the transformer, undo the flip, then undo the projection or the transformation. The simplest faithful form is to move the invertY check out of the projection branch so it runs right after the transformer inverse, for both paths. The projection branch then only calls projection.inverse. The else branch already reads point2.getX() and point2.getY(), so it picks up the flipped point without further change. The comment describing the inverse order needs updating to mention the inverse transformation as well as the projection.

Some documentation has to follow. The invertY field comment should say it applies to the result of either the projection or the coordinate transformation. The one-argument transform constructor's javadoc should state that the Y axis is left as the transformation returns it, so the default is explicit. The new constructors get javadoc in the same style as the projection ones, describing the invertY parameter.

Here is an example, assuming IlvProjectionUtil.invertY negates y, as its name and its use on the projection side suggest. Take a transformation that maps some geographic position to (100, 200). Today, any transformation-based converter returns the point (100, 200), plus the extra transformer if one is set. With the new constructor and invertY true, it returns (100, -200) before the transformer. Converting the view point (100, -200) back with the same converter now flips it to (100, 200) first. It then passes that to inverseTransform, which yields the original longitude and latitude in radians, and those turn into the same DMS strings. With invertY false, both directions are unchanged from today.

Edge cases stay as they are. A DMS parse failure still returns the origin before any flip, as does a transformation exception, so a failed conversion still lands at (0, 0) rather than (0, -0) mattering. The fallback geographic position in getModelPosition is unaffected. Polygons and polylines convert each vertex through the single-point branches, so they inherit the flip automatically in both directions. The projection constructors never set transform, and the new transform constructors never set projection, so the branch choice by projection != null still holds.

A test should pin down a few things. First, for a transformation-based converter with invertY true, getViewLocation gives the negated Y of the same converter built with invertY false. Second, getModelPosition applied to that view location gives back the original IlpGeographicPosition strings. Third, combining invertY with a non-null transformer still round-trips. Fourth, the existing one- and two-argument transform constructors produce identical output to before. A polygon round-trip under invertY would confirm the per-vertex path too.

@@ -26,7 +26,8 @@
      */
     protected IlvProjection projection;
     /**
-     * Specify whether the Y axis is inverted or not
+     * Specify whether the Y axis is inverted or not. The inversion applies to
+     * the result of the projection or of the coordinate transformation.
      */
     protected boolean invertY = false;
     /**
@@ -89,7 +90,7 @@
      * Creates a new position converter object with the specified coordinate
      * system transformation to support the conversion between
      * the geographic coordinates and the model coordinates in a visual
-     * representation.
+     * representation. The Y axis is left as the transformation returns it.
      *
      * @param transform The coordinate system transformation
      */
@@ -107,11 +108,43 @@
      * @param transformer An additional transformation of the returned location
      */
     public IlpGeographicPositionConverter(IlvMathTransform transform,
+                                          IlvTransformer transformer) {
+        // Leaves the Y axis as the transformation returns it.
+        this(transform, false, transformer);
+    }
+
+    /**
+     * Creates a new position converter object with the specified coordinate
+     * system transformation to support the conversion between
+     * the geographic coordinates and the model coordinates in a visual
+     * representation.
+     *
+     * @param transform The coordinate system transformation
+     * @param invertY Whether the Y axis must be inverted or not
+     */
+    public IlpGeographicPositionConverter(IlvMathTransform transform,
+                                          boolean invertY) {
+        this(transform, invertY, null);
+    }
+
+    /**
+     * Creates a new position converter object with the specified coordinate
+     * system transformation to support the conversion between
+     * the geographic coordinates and the model coordinates in a visual
+     * representation.
+     *
+     * @param transform The coordinate system transformation
+     * @param invertY Whether the Y axis must be inverted or not
+     * @param transformer An additional transformation of the returned location
+     */
+    public IlpGeographicPositionConverter(IlvMathTransform transform,
+                                          boolean invertY,
                                           IlvTransformer transformer) {
         // The transform must not be null: its inverse is taken here once, and getModelPosition
         // uses that inverse.
         this.transform = transform;
         this.inverseTransform = transform.getInverse();
+        this.invertY = invertY;
         this.transformer = transformer;
     }
 
@@ -151,6 +184,11 @@
                     IlvCoordinate result2
                         = transform.transform(new IlvCoordinate(y, x), null);
                     result = new IlpPoint((float) result2.x, (float) result2.y);
+                    // The Y axis is flipped after the coordinate transformation too, in the
+                    // same way as after a projection.
+                    if (invertY) {
+                        IlvProjectionUtil.invertY(result);
+                    }
                 }
                 // The optional transformer is always the last step. It is applied to whichever of
                 // the two results was produced.
@@ -202,14 +240,15 @@
                 IlpPoint point2 = (IlpPoint) point.clone();
                 if (transformer != null) {
                     // The inverse steps run in the reverse of the forward order: transformer
-                    // first, then Y flip, then projection.
+                    // first, then Y flip, then projection or inverse transformation.
                     transformer.inverse(point2);
                 }
 
+                if (invertY) {
+                    IlvProjectionUtil.invertY(point2);
+                }
+
                 if (projection != null) {
-                    if (invertY) {
-                        IlvProjectionUtil.invertY(point2);
-                    }
                     projection.inverse(point2);
 
                     // After the inverse, y is the latitude and x is the longitude in radians. This
